The front style popup only works for exactly the seven styles it was laid out for. If the assets ever gain an eighth style, the popup throws while it is being built because there is no name for it. Any style after the sixth is also drawn centred, so two extra styles would sit on top of each other. Nothing grows the board when more rows are needed. The popup should accept any number of front styles. Unnamed styles need a readable label, the grid should stay two columns with only a trailing odd style centred, and the board should grow to fit.

Right now `init` builds one image per entry in `Assets.instance._public.fronts`, but three things are fixed to seven styles. First, the labels read `names[i]` from a seven-entry array, and the comment admits the loop throws when there are more fronts than names. Second, the x position uses `i < 6` to pick between the two columns and the centre, so every index from 6 upward is centred. Third, the constructor passes a fixed 616 as the popup height. Adding artwork for an eighth style to the assets is the natural way this game grows, and today that alone crashes the settings popup.

Take eight fronts as the example. In the current code, `names[7]` throws an ArrayIndexOutOfBoundsException before the popup exists. Even with an eighth name supplied, indices 6 and 7 share row `i/2 = 3` and both get `getWidth()/2 - width/2`, so they overlap exactly. With nine fronts, index 8 lands in a fifth row at `getHeight() - 110 - h - (h+40)*4`. That row needs room the 616-high board was never sized for.

I want the layout rule to describe what the current seven-item layout actually means. Every style sits in a two-column grid, and only the last one is centred, and only when the count is odd. For seven fronts, index 6 is the last item and seven is odd, so it stays centred, and indices 0 to 5 keep their columns. For eight fronts, index 7 goes to the right column of row 3 next to index 6. I will move this into a small `frontX` helper so the already long `setPosition` line stays readable. The helper also simplifies the right-column expression. `62 + (getWidth() - 2*62 - 2w + w)` reduces to `getWidth() - 62 - w`, which the comment already states, so the helper writes `62 + (i % 2) * (getWidth() - 2*62 - w)` and gives identical positions. The y expression does not change.

For labels, I considered extending the array to match the asset count. That only moves the crash to the next addition. A `frontName` helper returns `names[i]` when it exists and otherwise "STYLE " followed by the one-based index. The eighth style would read "STYLE 8" until someone adds a proper name to the list. The golden font is already used for upper-case text; digits are probably in the bitmap font, but that still has to be checked on screen.

The height is the part that needs care. The constructor calls `init` with 616, and `NormalBoardPopGroup.init` probably sizes the group from `default_height`, because the y positions in the loop are measured down from `getHeight()`. Seven fronts make `(7+1)/2 = 4` rows, so 616 is the height that fits four rows. I will keep 616 as the base for up to four rows and add one preview height plus the 40 px row gap for each row beyond that. Each extra row then gets exactly the vertical step the loop already uses, and the bottom margin of today's layout is preserved. The preview height comes from wrapping `fronts[0]` in a throwaway `Image`. That works for whatever type the asset array holds, since the loop already passes those entries to the `Image` constructor. The helper is static because it runs before the group has any state. It only reads `Assets`, which is loaded before the constructor runs, and that is also true today. GameScreen centres the popup using `getHeight()`, so a taller board stays centred without changes there.

The saved selection is the last piece. The comment says the saved front index must lie within `fronts`. If styles are ever reordered or removed, a stale index from saved data would throw at `fronts[front]`. I will show the check mark on the first style when the index is out of range. I will not write anything back to `Data`, because the stored value belongs to the save format and the rest of the game may read it. The click listener is unchanged; it still saves the clicked index and moves the check mark.

Seven styles give unchanged results. The height stays 616, the names are the same seven, index 6 is still centred, and a valid saved index is used as before. A test would build the group with seven fronts and compare every image position and label text with the current values. It would then check eight fronts (no exception, index 7 at `getWidth() - 62 - w` in row 3, label "STYLE 8", height still 616). It would also check nine fronts (height 616 plus h + 40, index 8 centred in row 4). Finally, a saved index of 12 should put the check mark over the first style.

The comments that describe the fixed layout and the throwing name lookup become false, so I will rewrite them to describe the new rules.

@@ -22,7 +22,16 @@
 
 	public ChangeFrontGroup(GameScreen screen){
 		this.screen = screen;
-		init("FRONT STYLE", Assets.instance._public.big_board, 616);
+		init("FRONT STYLE", Assets.instance._public.big_board, popupHeight());
+	}
+
+	// 616 px fits four rows of previews; each further row adds one preview height plus the
+	// 40 px gap used between rows in init.
+	private static float popupHeight(){
+		int rows = (Assets.instance._public.fronts.length + 1) / 2;
+		if(rows <= 4) return 616;
+		float frontHeight = new Image(Assets.instance._public.fronts[0]).getHeight();
+		return 616 + (rows - 4) * (frontHeight + 40);
 	}
 
 	@Override
@@ -30,8 +39,8 @@
 		super.init(title, tr, default_height);
 
 		fronts = new Image[Assets.instance._public.fronts.length];
-		// Names are used by index, so there must be at least as many names as Assets fronts or the
-		// label loop throws.
+		// Names are used by index; fronts beyond the end of this list get a numbered fallback
+		// name, so new front assets do not need a name before they can be shown.
 		String[] names = new String[]{"CLASSIC", "FLOWERS", "EGYPT", "SWEETS", "FARM", "POKER", "CHRISTMAS"};
 
 		Label.LabelStyle style = new Label.LabelStyle();
@@ -40,11 +49,11 @@
 
 		for(int i = 0; i < fronts.length; i++){
 			fronts[i] = new Image(Assets.instance._public.fronts[i]);
-			// The first six form two columns 62 px from the left and right edges, since the right
-			// x reduces to getWidth() - 62 - width; later ones are centred. Row i / 2 steps down
-			// by the image height plus 40 px below a 110 px top margin, so index 6 is centred in
+			// Fronts form two columns 62 px from the left and right edges; only the last one is
+			// centred, and only when the count is odd. Row i / 2 steps down by the image height
+			// plus 40 px below a 110 px top margin, so with seven fronts index 6 is centred in
 			// the fourth row.
-			fronts[i].setPosition(i < 6 ? (62 + (i % 2) * (getWidth() - 2*62 - fronts[i].getWidth()*2 + fronts[i].getWidth()))  : (getWidth()/2 - fronts[i].getWidth()/2), getHeight() - 110 - fronts[i].getHeight() - (fronts[i].getHeight() + 40) * (i/2));
+			fronts[i].setPosition(frontX(i, fronts[i]), getHeight() - 110 - fronts[i].getHeight() - (fronts[i].getHeight() + 40) * (i/2));
 
 			addActor(fronts[i]);
 			final int index = i;
@@ -62,7 +71,7 @@
 				}
 			});
 
-			labels[i] = new Label(names[i], style);
+			labels[i] = new Label(frontName(names, i), style);
 			labels[i].setAlignment(Align.bottom);
 			labels[i].setFontScale(.5f);
 			labels[i].setPosition(fronts[i].getX() + fronts[i].getWidth()/2 - labels[i].getWidth()/2, fronts[i].getTop());
@@ -70,11 +79,25 @@
 		}
 
 		front_checked = new Image(Assets.instance._public.front_checked);
-		// The saved front index must lie within fronts.
+		// A saved front index outside fronts shows the check mark on the first style instead;
+		// the saved value itself is left as it is.
 		int front = Data.instance.getCurFront();
+		if(front < 0 || front >= fronts.length) front = 0;
 		front_checked.setPosition(fronts[front].getX() + fronts[front].getWidth()/2 - front_checked.getWidth()/2,
 				fronts[front].getY() + fronts[front].getHeight()/2 - front_checked.getHeight()/2);
 		addActor(front_checked);
+	}
+
+	// Left column at 62 px, right column at getWidth() - 62 - width, and a trailing odd front
+	// centred.
+	private float frontX(int i, Image image){
+		boolean centred = fronts.length % 2 == 1 && i == fronts.length - 1;
+		if(centred) return getWidth()/2 - image.getWidth()/2;
+		return 62 + (i % 2) * (getWidth() - 2*62 - image.getWidth());
+	}
+
+	private static String frontName(String[] names, int i){
+		return i < names.length ? names[i] : "STYLE " + (i + 1);
 	}
 
 	@Override
